Sending a gift card PIN by SMS answers with the seconds until it can be sent again, but GiftCardInputViewModel does nothing with that wait. A repeated sendPin for the same card goes straight out, and the number arrives only as a one-shot event, so a recreated screen cannot show the time left. We want the view model to keep the wait. The screen reports the seconds through onPinSent, observes the remaining seconds as pinResendSeconds and asks canSendPin about a card. Early repeats must be ignored, other cards must stay sendable, and a rejected electronic card must end the wait.

The comment on sendPin says that the answer to a PIN send is the number of seconds until the PIN can be sent again. The method itself only builds the use case's Params and passes the flow and mutableAttempts to launchLoadData. It has no condition in front of that call, so the view model knows that a wait exists and never applies it.

The way the number is delivered makes this harder for the screen. The attempts property is a MutableLiveEvent, and the header comment states that messages go out as one-shot events, delivered once rather than replayed like LiveData state. If the screen is recreated during the wait, the new instance gets nothing from attempts. A countdown kept only in the fragment would therefore be lost, while the view model is the object that normally survives such a recreation.

So the wait belongs in the view model, and it has to be state. I add pinResendSeconds as a LiveData of Int that starts at 0, where 0 means there is nothing to wait for. A recreated screen that observes it receives the current value immediately. The attempts event keeps its type and its role, because whoever observes it today must go on getting the same Result.

The tempting alternative is to start the countdown inside sendPin by looking into the flow before it reaches launchLoadData. That would mean unwrapping a Result there, which nothing in this code does, and it would duplicate whatever handling launchLoadData and the screen already have for success and failure. The screen probably unwraps attempts anyway, so it can pass the plain number to onPinSent. The cost is that the wait only takes effect once the fragment makes that call, and until then sendPin still sends every time.

The server's answer belongs to one order number and one card number, since those two values form the request. A single global lock would be wrong: a user who mistyped a number would have to sit out the wait of the wrong card. I therefore remember the last sent pair in pinRequest, and canSendPin returns false only when a countdown is running and the given pair equals that one. The method is public because a screen that disabled its button purely on pinResendSeconds would block a newly typed number too.

Take order "A-1" and card "111", with an answer of 60 seconds. At present a second sendPin("A-1", "111") ten seconds later calls executeFlow again. With the new lines, once the screen has called onPinSent(60), that second call finds a running countdown and a matching pair, so it returns without touching launchLoadData, and pinResendSeconds stands at about 50. A call for card "222" at the same moment passes the check, ends the old countdown and goes out.

Ending the old countdown when another card is sent is a deliberate simplification. The view model tracks one wait, and the number on screen should not describe a card the user has moved away from. If the user returns to card "111" early, the request goes out as it does today, and the server's answer decides. A map of deadlines per card would cover that case, but it would also need a notion of which card is currently displayed, and that seems too much for a rare detour.

For the ticking I use the platform's CountDownTimer. It needs no new dependency, and it measures against elapsed real time, so a change of the wall clock does not disturb it. Each tick reports the remaining milliseconds, usually slightly less than a whole second count. Plain division would turn 300 milliseconds into 0 while the countdown is still running, so I round up: 300 gives 1 and 49200 gives 50. Only stopPinCountdown, which onFinish calls, brings the value to 0, so while a countdown runs the value stays above 0.

An answer of 0 or a negative number must not start a timer. In that case onPinSent clears any previous countdown and returns, which leaves pinResendSeconds at 0 and the card sendable. For a positive number it sets the value before the timer starts, so observers see the full count without depending on the first tick. A second onPinSent replaces the running countdown instead of leaving two timers writing to the same LiveData.

Error handling needs a change as well. When the server answers EGC_NOT_FOUND, or one of EGC_TEMPORARILY_BLOCKED, EGC_ALREADY_USED and EGC_EXPIRED, the electronic card itself is turned down, and the user will most likely type another number. A countdown still running for the rejected card has no meaning then, so both branches stop it before they do what they already do. The not-found message and the used dialog stay the same. EGC_INVALID_PINCODE is different: the card is fine and the wait still applies, so that branch keeps the countdown running.

Stopping the wait on a rejection also means that the same rejected card can be sent again at once. I accept that, because the server has just refused the card and will probably refuse it again. The timer must also not outlive the view model, so onCleared stops it and then calls super. The constructor is unchanged, so the code that builds the view model from its three dependencies and the fragment that obtains it through appViewModels go on compiling.

One gap remains on purpose. Between sendPin and onPinSent no countdown exists, so a quick second tap before the answer arrives still sends twice, as it does now. Likewise, if two cards are sent in quick succession and the first answer comes late, its seconds are attributed to the second card, because the screen reports only a number. Whether launchLoadData allows overlapping loads still has to be checked, but the screen probably shows a loading state meanwhile.

The tests should pin down the contract rather than the timer's internals. After onPinSent(60), a repeat for the same pair must not reach the use case, while a different card or a different order number must. Letting the time run out should bring pinResendSeconds to 0 and make canSendPin true again. The four rejecting codes should end the wait and EGC_INVALID_PINCODE should not. Finally, onPinSent(0) should leave the card sendable, and a new observer during a wait should receive the remaining seconds immediately. CountDownTimer needs a Looper, so these tests have to run under Robolectric or on a device.

@@ -3,10 +3,13 @@
  * handleParsedError routes server error codes to a dialog navigation, a per-field message event or
  * the generic parsedError event. Messages go out as one-shot events, so each one is delivered once
  * rather than replayed like LiveData state. isEgc and validateResult are exposed as mutable
- * objects under both names.
+ * objects under both names. The wait before a PIN can be sent again is LiveData state, not an
+ * event: onPinSent starts it, and a recreated screen gets the seconds that are left.
  */
 package ru.belmevo.ordering.presentation.giftcard.input
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.error4.ErrorInfo
 import com.google.android.material.textfield.TextInputLayout
@@ -19,6 +22,8 @@
 import ru.belmevo.commonarchitecture.presentation.base.NavigationCommand
 import ru.belmevo.ordering.data.model.ValidateGiftCardData
 import ru.belmevo.ordering.presentation.giftcard.incorrect.GiftCardIncorrectDialogFragment
+
+private const val MILLIS_IN_SECOND = 1000L
 
 internal class GiftCardInputViewModel(
     private val inDestinations: GiftCardInputDestinations,
@@ -40,10 +45,17 @@
     val validateResult: MutableLiveEvent<Result<ValidateGiftCardData>> = mutableValidateResult
 
     /**
-     * Receives the Int result of a PIN send.
+     * Receives the Int result of a PIN send. The screen hands the seconds of a successful send to
+     * onPinSent.
      */
     private val mutableAttempts = MutableLiveEvent<Result<Int>>()
     val attempts: MutableLiveEvent<Result<Int>> = mutableAttempts
+
+    /**
+     * Seconds left until the PIN can be sent again to the last card, 0 when there is no wait.
+     */
+    private val mutablePinResendSeconds = MutableLiveData(0)
+    val pinResendSeconds: LiveData<Int> = mutablePinResendSeconds
 
     /**
      * The message for an EGC_NOT_FOUND error.
@@ -63,7 +75,14 @@
     private val mutableParsedError = MutableLiveEvent<ErrorInfo>()
     val parsedError: MutableLiveEvent<ErrorInfo> = mutableParsedError
 
+    // The order number and card number of the last PIN send; the countdown belongs to this pair.
+    private var pinRequest: Pair<String, String>? = null
+
+    // Not null only while the wait is running.
+    private var pinCountdown: CountDownTimer? = null
+
     // Known gift card error codes open a dialog or show a field message; any other error is passed on as is.
+    // Codes that reject the electronic card itself also end the wait for its next PIN.
     internal fun handleParsedError(
         params: GiftCardInputFragment.Params,
         parsedError: ErrorInfo
@@ -86,22 +105,38 @@
                 // destinations helper.
                 navigate(NavigationCommand.To(inDestinations.inputToIncorrectDialog(dialogParams)))
             }
-            "EGC_NOT_FOUND" -> mutableNotFoundMessage.value = parsedError.message
+            "EGC_NOT_FOUND" -> {
+                stopPinCountdown()
+                mutableNotFoundMessage.value = parsedError.message
+            }
             "EGC_TEMPORARILY_BLOCKED",
             "EGC_ALREADY_USED",
-            "EGC_EXPIRED" ->
+            "EGC_EXPIRED" -> {
+                stopPinCountdown()
                 navigate(
                     NavigationCommand.To(
                         inDestinations.inputToUsedDialog(parsedError.message)
                     )
                 )
+            }
             "EGC_INVALID_PINCODE" -> mutablePinErrorMessage.value = parsedError.message
             else -> mutableParsedError.value = parsedError
         }
     }
 
-    /** Sends an electronic card's PIN by SMS; the answer is the seconds until it can be sent again. */
+    /** Whether a PIN can be sent for this card now; only the card whose wait is running is held back. */
+    fun canSendPin(orderNumber: String, giftCardNumber: String): Boolean =
+        pinCountdown == null || pinRequest != (orderNumber to giftCardNumber)
+
+    /**
+     * Sends an electronic card's PIN by SMS; the answer is the seconds until it can be sent again.
+     * A repeat for the same card during that wait is ignored.
+     */
     fun sendPin(orderNumber: String, giftCardNumber: String) {
+        if (!canSendPin(orderNumber, giftCardNumber)) return
+        // A countdown still running here belongs to another card.
+        stopPinCountdown()
+        pinRequest = orderNumber to giftCardNumber
         // The order number and card number are wrapped into the use case's Params, and the flow
         // and target event are handed to launchLoadData.
         launchLoadData(mutableAttempts, sendPinGiftCardUseCase.executeFlow(GiftCardBalanceUseCase.Params(orderNumber, giftCardNumber)))
@@ -116,4 +151,33 @@
         if (!filled) layout.error = layout.context.getString(R.string.gift_card_input_empty_field)
         return filled
     }
+
+    /** Starts the wait before the next PIN send; zero or less means that there is none. */
+    fun onPinSent(secondsToNextSend: Int) {
+        stopPinCountdown()
+        if (secondsToNextSend <= 0) return
+        mutablePinResendSeconds.value = secondsToNextSend
+        pinCountdown = object : CountDownTimer(secondsToNextSend * MILLIS_IN_SECOND, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is shown only when the wait is really over.
+                mutablePinResendSeconds.value =
+                    ((millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                stopPinCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopPinCountdown() {
+        pinCountdown?.cancel()
+        pinCountdown = null
+        mutablePinResendSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        stopPinCountdown()
+        super.onCleared()
+    }
 }
